The product set list always opens at its first row. `newInstance` takes only the list, so a caller that knows which set the user is interested in cannot say so, and the user has to scroll a long list to find it again. Let whoever opens the screen optionally give the row to start from, and have that row in view once the list has loaded. This should happen only on first opening: after a rotation or a return to the screen, the user's own scroll position wins. A row outside the list is ignored, and existing callers see no change.

Today `newInstance` accepts a list of product sets, copies it into an `ArrayList` and stores it under `KEY_PRODUCT_SETS`. That is all the fragment ever learns about why it was opened. `initComponents` hands the sets to the view model and assigns the adapter to `rvProductSets`, and nothing after that touches the scroll position. So the list starts at row 0 whatever the user was looking at before. The gap is in the arguments first, and then in the lack of any step that acts on them.

The obvious cheap answer is to let callers move the interesting set to the front of the list before passing it in. I don't want that: it changes the order the user sees, and the sets above the chosen one are no longer where they were. Keeping the order and scrolling to a row is more honest. I take a position rather than a `ProductSet`, because looking up an object would depend on how `ProductSet` defines equality, which I would have to check, while an index into the list the caller has just passed is unambiguous.

The new parameter on `newInstance` defaults to `RecyclerView.NO_POSITION`, which is -1. `NavigationHelper` calls `newInstance(productSets)` with the list alone, and that keeps compiling and never triggers a scroll. I prefer this default to 0, since 0 is a real row and would cause a needless scroll request for every existing caller. When the bundle lacks the key altogether, as with a fragment restored from older saved state, the read falls back to the same -1.

The awkward part is timing. `initComponents` gives the sets to the view model, not to the adapter, so the rows probably reach the adapter through data binding or an observer some time later. A `scrollToPosition` call made straight after attaching an empty adapter can be lost once an empty layout pass completes. So I keep the wanted row in a pending field and try in two situations: right after the adapter is attached, in case it already has its rows, and whenever the adapter reports a full change or an inserted range. Both kinds of notification matter, because I don't want to depend on whether the adapter uses `notifyDataSetChanged` or a diff.

Take five product sets and a start row of 3. Under the present code there is no way to pass the 3, and the screen opens at row 0. With the new code, if the adapter is still empty when `initComponents` runs, 3 is not in `0 until 0`, so nothing happens yet. When the five rows arrive, 3 is in `0 until 5`, the list scrolls to row 3, the pending value returns to -1 and the row is marked as shown. If the adapter is already full, the same thing happens at once in `initComponents`.

Now take the same five sets and a start row of 7. It never falls in `0 until 5`, so no scroll is requested and the list stays at the top. A negative value fails the same range check, which is also how the default of -1 is handled. I choose to ignore a bad row rather than clamp it to the last one: opening at the end of the list would look deliberate and would point the user at a set nobody asked for.

The scroll must happen only once, and there are two ways it could repeat. A fragment returning from the back stack keeps its instance but builds a new view, so a plain field is enough there. A rotation or process recreation builds a new instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`, before any view exists. With the flag set, `initComponents` leaves the pending row alone and the list's own state restoration decides where the user lands. If the view goes away before the rows ever arrive, the flag is still false and the next view tries again, which is what I want.

The observer is registered once, in an `init` block, instead of once per view. The adapter is a field of the fragment and its callbacks already hold the fragment, so the two live equally long and there is nothing extra to leak. It also avoids the exception that `RecyclerView` throws for a double registration or for removing an observer that isn't registered. The one hazard is a notification arriving when there is no view to scroll, so `onDestroyView` resets the pending row to -1, and the range check then returns before `viewDataBinding` is touched.

One assumption needs checking: that the adapter shows one row per product set, in list order. That is probably so, but a header row would shift every position by one.

Tests should pin down five sets with start row 3 ending with that row in view, and also rows that reach the adapter only after `initComponents` has finished. They should cover 7 and a call without a start row both staying at the top. The most valuable case is opening at row 3, scrolling elsewhere and recreating the fragment, where the list must not jump back to row 3.

@@ -3,6 +3,8 @@
  * rows into navigation. newInstance stores the list under "KEY_PRODUCT_SETS". initComponents reads
  * that list back, passes it to the view model and attaches the adapter. onViewCreated registers
  * the fragment as the view model's view, so the view model's navBack can call navigateBack.
+ * newInstance can also store a start row under "KEY_START_POSITION"; the list scrolls to it once,
+ * as soon as the adapter holds that row.
  */
 package vn.synoren.discovery.core.ui.main.productset.list
 
@@ -11,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import navigation.AddProductSetToCartAction
 import app.util3.qualifiedNameOf
 import app.productdetail.ProductNavigationAction
@@ -46,6 +49,39 @@
             safeNavigation(NavigationAction(this, skuId))
         })
 
+    /**
+     * Row to bring into view once the adapter holds it, or NO_POSITION when nothing is waiting.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the start row has been shown. Saved with the instance state, so that a recreated
+     * screen keeps the place the user scrolled to.
+     */
+    private var startPositionShown = false
+    /**
+     * The rows may reach the adapter after initComponents has returned, so each time rows arrive
+     * the start row is tried again.
+     */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showStartPosition()
+        }
+    }
+
+    init {
+        // The adapter lives as long as the fragment, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(startPositionObserver)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionShown = savedInstanceState?.getBoolean("KEY_START_POSITION_SHOWN") ?: false
+    }
+
     override fun contentType(): ScreenViewEventBody.ContentType = AppContentType.PRODUCT_DETAIL
 
     override val bindingVariable: Int = BR.viewModel
@@ -60,6 +96,12 @@
         }
 
         viewDataBinding.rvProductSets.adapter = adapter
+
+        if (!startPositionShown) {
+            pendingStartPosition = arguments?.getInt("KEY_START_POSITION", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            showStartPosition()
+        }
     }
 
     override fun navigateBack() {
@@ -79,14 +121,42 @@
         viewModel.view = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_START_POSITION_SHOWN", startPositionShown)
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to scroll, so later adapter changes must be ignored.
+        pendingStartPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    private fun showStartPosition() {
+        // Also false for NO_POSITION and for a row that the list does not have.
+        if (pendingStartPosition !in 0 until adapter.itemCount) return
+
+        viewDataBinding.rvProductSets.scrollToPosition(pendingStartPosition)
+        pendingStartPosition = RecyclerView.NO_POSITION
+        startPositionShown = true
+    }
+
     companion object {
         val TAG: String = ProductSetListFragment::class.java.qualifiedNameOf()
 
-        fun newInstance(productSets: List<ProductSet>): ProductSetListFragment {
+        /**
+         * startPosition is the index in productSets of the row to show first. The list opens at
+         * the top when it is left out or lies outside the list.
+         */
+        fun newInstance(
+            productSets: List<ProductSet>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): ProductSetListFragment {
             val args = Bundle().apply {
                 // toCollection copies the list into an ArrayList because putParcelableArrayList
                 // only accepts an ArrayList.
                 putParcelableArrayList("KEY_PRODUCT_SETS", productSets.toCollection(ArrayList()))
+                putInt("KEY_START_POSITION", startPosition)
             }
             return ProductSetListFragment().apply {
                 arguments = args
